SmartRefreshFragment's setters are meant to work whether or not the view exists yet, but the pull-to-refresh switch, the load-more switch and the list visibility crash when set before the view is built, and are forgotten when it is built again. Rebuilding the view on the same fragment instance also fails if a layout manager was set, and repeated decoration calls pile up extra spacing. All of these settings should hold before the first build and across later ones. The list should carry only the decoration set last, with null meaning none. Settings never touched must keep today's defaults.

The class comment makes a promise: each configuration setter stores its value, applies it at once when the list exists, and initViews applies whatever was stored when the views are built. That promise holds only for some of the setters. setRefreshEnabled, setLoadMoreEnabled and setRecyclerVisibility store nothing. They go straight to refreshLayout or recyclerView, so they depend on the view being there, and the comment only half admits this by lumping the first two in with the refresh helpers.

The first consequence is a crash on early use. Take setLoadMoreEnabled(false) called before createView. Today refreshLayout is still null, so the call ends in a NullPointerException. What I want is that false is remembered, nothing is touched yet, and when initViews runs the refresh layout gets setEnableLoadMore(false). setRecyclerVisibility(View.GONE) has the same shape with recyclerView in place of refreshLayout.

The second consequence shows when createView runs again on the same instance, which probably happens whenever the fragment's view is torn down and later rebuilt while the fragment object survives. initViews looks up a fresh refresh layout and a fresh list, and the earlier load-more switch or visibility is gone, because it lived only in the old views. FragmentVehicleSelector turns load-more off and makes the list visible through these setters, so it is the kind of subclass that would lose its state this way.

The rebuild has a worse problem with the layout manager. The stored instance is handed to recyclerView.setLayoutManager in initViews, but on a second build that instance still belongs to the previous list. RecyclerView refuses a layout manager that is attached to another RecyclerView and throws IllegalArgumentException. Any subclass that sets a layout manager, as FeedbackDevicesFragment does with a new LinearLayoutManager, is exposed as soon as its view is built twice.

The decoration setter has its own version of the trouble. Its comment says it adds rather than replaces. FragmentDevices calls super.createView and then sets a new DeviceItemDecoration. On a first build that gives one decoration. On a second build the stored first decoration is applied during super.createView, and then the setter adds a second one, so the list ends up with two and the item offsets are applied twice. Before any view exists, two calls keep only the last value, so the present behaviour also depends on timing.

For the switches and the visibility I follow the pattern the file already uses: store, apply if the view exists, and apply again in initViews. The one detail that needs care is the meaning of never set. A plain boolean field would start as false and would switch refresh and load-more off for every subclass that never calls the setters; starting it as true would force both on. Either would override what the layout file and the library decide. So the fields are boxed and stay null until their setter is called, and null means leave the view alone.

The order inside initViews matters too. The refresh library can change its load-more state when a footer or a load-more listener is registered, so I apply the stored switches after the header, the footer and the listener are all in place. Then an explicit false from a subclass is the last word whatever the registration did. Visibility does not care about the order, but it fits naturally in the same step.

For the layout manager I considered clearing it in onDestroyView. The class builds everything from createView, though, and a setter called between teardown and rebuild would still reach the old list, because recyclerView keeps pointing at it. A layout manager set in that gap would be attached to the old list again. Releasing the old list at the top of initViews, just before the field is reassigned, covers that gap as well as the ordinary rebuild, and on a first build it does nothing because recyclerView is null.

Creating a new layout manager on each build is not a real alternative. The subclass chooses the instance and may have configured it, so this class cannot reproduce it. Detaching and reusing the same object keeps that configuration. I detach the adapter from the old list at the same time, since otherwise the old list stays registered as an observer of an adapter that now serves the new one, and the abandoned view is kept reachable through it.

The decoration setter becomes a replacement: the previously stored decoration is removed from the list, then the new one is added. On the rebuilt FragmentDevices list this means the stored decoration goes on during super.createView, the setter takes it off, and only the new one remains. Passing the same instance twice also leaves one. This is a visible difference for anyone who calls the setter twice on purpose to stack decorations, but a subclass can still add extra ones through the public recyclerView field.

Null deserves an explicit meaning there. Today a null passed once the list exists goes straight to addItemDecoration, which puts a null into the list's decorations and fails later, when offsets or drawing walk over them. With replacement in place, null reads naturally as no decoration: the old one is removed, nothing is added, and the null field is skipped on the next build.

I leave the helpers that end a refresh alone. finishRefresh, finishRefreshWithError and setRefreshing act on something in progress, and before a view exists there is nothing to end and no value worth remembering. Storing such a call and replaying it later would be wrong. The class comment should name them as the ones that still need createView, instead of the broader wording that also takes in the two switches.

For callers in the ordinary case, one build with the setters called afterwards, the outcome is the same. The switch and visibility setters still make the same calls on the same views, and a single decoration is still added once. Names, parameters and access levels stay as they are, so subclasses compile unchanged.

Tests should pin down the timing. Each of the three settings, set before createView, should be in force afterwards; a fragment that sets none of them should show the same state as the bare layout. Running createView twice with a layout manager and an adapter set should not throw, and the second list should hold both while the first holds neither. A decoration set after each of two builds should leave a decoration count of 1, and setting null should bring it to 0. A load-more switch set to false should still be false after the second build, which also checks that it is applied after the listener.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates a refresh layout around a RecyclerView and forwards pull-to-refresh
  * and load-more to the subclass through onRefreshData and onLoadMoreData. Each configuration
- * setter stores its value and applies it at once when the RecyclerView exists, and initViews
- * applies whatever was stored when the views are built, so setters work before or after
- * createView. The refresh helpers use refreshLayout directly and need createView to have run
- * first.
+ * setter stores its value and applies it at once when the views exist, and initViews applies
+ * whatever was stored each time the views are built. Setters therefore work before or after
+ * createView, and their values carry over when createView runs again on the same instance.
+ * The helpers that end a refresh or load-more (finishRefresh, finishRefreshWithError and
+ * setRefreshing) have nothing to store, so they use refreshLayout directly and need createView
+ * to have run first.
  */
 package com.mibetro.midrive.app.view;
 
@@ -38,6 +40,11 @@
     public RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     private boolean motionSplitDisabled;
+    // Null until the matching setter is called, so the defaults of the layout and of the refresh
+    // library stay in force for subclasses that never touch these settings.
+    private Boolean refreshEnabled;
+    private Boolean loadMoreEnabled;
+    private Integer recyclerVisibility;
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +55,17 @@
     }
 
     private void initViews(View view) {
+        // When createView runs again on this instance, the field still holds the previous list.
+        releaseRecyclerView();
+
         refreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView = view.findViewById(R.id.recyclerView);
 
         refreshLayout.setRefreshHeader(new MainRefreshHeader(_mActivity));
         refreshLayout.setRefreshFooter(new CommonRefreshFooter(_mActivity));
 
-        // Applies configuration stored by setters called before the view existed.
+        // Applies configuration stored by setters called before this view existed, including
+        // values kept from an earlier view of the same instance.
         if (layoutManager != null) {
             recyclerView.setLayoutManager(layoutManager);
         }
@@ -83,7 +94,37 @@
             }
         });
 
-
+        applyRefreshSettings();
+    }
+
+    /**
+     * Applies the stored switches and visibility. Runs after the header, footer and listener are
+     * set, because registering those can change what the refresh layout has enabled.
+     */
+    private void applyRefreshSettings() {
+        if (refreshEnabled != null) {
+            refreshLayout.setEnableRefresh(refreshEnabled);
+        }
+
+        if (loadMoreEnabled != null) {
+            refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        }
+
+        if (recyclerVisibility != null) {
+            recyclerView.setVisibility(recyclerVisibility);
+        }
+    }
+
+    /**
+     * Detaches the adapter and layout manager from the list of an earlier createView. A
+     * RecyclerView rejects a layout manager that is still attached to another one, so this has to
+     * happen before the stored instance is given to the new list.
+     */
+    private void releaseRecyclerView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+        }
     }
 
     public abstract void onRefreshData(RefreshLayout refreshLayout);
@@ -91,12 +132,19 @@
     public abstract void onLoadMoreData(RefreshLayout refreshLayout);
 
     /**
-     * Adds rather than replaces: once the view exists, each call stacks another decoration.
+     * Replaces the decoration set before, so a subclass that calls this on every createView does
+     * not stack decorations. Null removes the current decoration.
      */
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        RecyclerView.ItemDecoration previous = this.itemDecoration;
         this.itemDecoration = itemDecoration;
         if (recyclerView != null) {
-            recyclerView.addItemDecoration(itemDecoration);
+            if (previous != null) {
+                recyclerView.removeItemDecoration(previous);
+            }
+            if (itemDecoration != null) {
+                recyclerView.addItemDecoration(itemDecoration);
+            }
         }
     }
 
@@ -127,8 +175,14 @@
         }
     }
 
+    /**
+     * The value is kept so initViews applies it whenever the view is created later.
+     */
     protected void setRefreshEnabled(boolean enable) {
-        refreshLayout.setEnableRefresh(enable);
+        refreshEnabled = enable;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enable);
+        }
     }
 
     /**
@@ -151,11 +205,24 @@
         refreshLayout.finishRefresh(refreshing);
     }
 
+    /**
+     * The value is kept so initViews applies it whenever the view is created later.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
-        refreshLayout.setEnableLoadMore(enabled);
-    }
-
+        loadMoreEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
+    /**
+     * Takes a View visibility constant, which is kept so initViews applies it whenever the view
+     * is created later.
+     */
     public void setRecyclerVisibility(int visibility){
-        recyclerView.setVisibility(visibility);
+        recyclerVisibility = visibility;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(visibility);
+        }
     }
 }
